Each mention in a comment is coloured twice. A separate colour span and the click span cover the same range, and both use `ui_blue_2`, so changing the mention colour means keeping two places in step. The small amount of remaining logic is also spread over more helpers than it needs.

Simplify this so that the click span alone gives a mention its look and the flow of `presentMentionsOnComment` is easy to follow. Mentions must look and respond exactly as they do today, including for null and empty lists. The resulting text will no longer carry a `ForegroundColorSpan` per mention.

For every mention, `createTextSpan` puts two spans on the same `from` to `to` range. One is a `ForegroundColorSpan` built with `getColor(R.color.ui_blue_2)`. The other is the `ClickableSpan`, whose own drawing code ends with `ds.color = getColor(R.color.ui_blue_2)`. The mention colour is therefore stated twice, and someone who changes only one of them gets a result that depends on which span is applied last.

The colour span is the one to drop. The click span cannot go, because it carries the `onClick` that calls `onMentionClick(userId)`, and it already sets the colour itself. The opposite choice, keeping the `ForegroundColorSpan` and taking the colour out of the click span, would be riskier: by default a `ClickableSpan` paints with the link colour, so the result would then depend on span order. Today both spans set the same colour over the same characters, so removing the plain one cannot change what is drawn, whichever order they are applied in.

Once the colour span is gone, `createTextSpan` has little reason to take the `SpannableString` and the offsets. It only needs the id and the callback to build a span, so I turn it into `createMentionSpan`, which returns a `ClickableSpan`. The single `setSpan` call moves into the loop, next to the mention that supplies `from` and `to`. The comment about character offsets and `SPAN_EXCLUSIVE_EXCLUSIVE` moves with it, since that is where the information applies.

I leave the colour lookup inside the span instead of resolving it once and passing an `Int`. Passing a value would save a lookup on each draw, but it would also fix the colour at the moment the span is built. If a screen handles a configuration change without being recreated, the two approaches could differ. That is a separate decision, and this work should not change how anything looks.

In `presentMentionsOnComment` the whole body sits inside `mentions?.let { m -> ... }`, with a second lambda naming each item `f`. An early return on null says the same thing with one level less nesting and lets the loop variable be called `mention`. `setSpanOnTextView` is private, has one call site and does two assignments, so I inline it. The order has to stay the same, with the movement method set before the text, and so does the comment explaining why `LinkMovementMethod` is needed.

Take the text "Hi @anna" with one mention where `from` is 3 and `to` is 8. Under the present lines the `SpannableString` gains two spans over "@anna", one for colour and one for clicks. Under the new lines it gains only the click span. "@anna" is still drawn in `ui_blue_2`, and a tap still reports `userPublicId`, or `userId` when the public id is null. With two mentions the count of added spans goes from four to two.

The list edge cases hold. A null `mentions` returns before the `TextView` is touched, just as the safe call skips the block now. An empty list still copies the text, sets `LinkMovementMethod` and assigns the copy back. The failure cases hold too. If `to` is 20 in the eight-character text above, `setSpan` throws as it does today, only from the click span's call instead of the colour span's. A mention with neither id still fails on `userId!!`. In both cases the exception comes before the movement method and the text are assigned, so the view keeps its old content.

The one observable difference is in the spans themselves: code that searched the text for a `ForegroundColorSpan` would no longer find one added here. That would be an odd thing to rely on, but it is worth a quick search before merging. The `ForegroundColorSpan` import becomes unused and goes, and the header comment has to stop describing a colour span and naming `createTextSpan`.

A test should present the "Hi @anna" mention and check that the text holds exactly one `ClickableSpan` from 3 to 8 and no `ForegroundColorSpan`. It should also call `onClick` on that span and check the reported id, once with a public id and once with only `userId`. Two further cases should pin down that null leaves the text and movement method alone, while an empty list still sets the movement method.

@@ -1,7 +1,7 @@
 /*
  * Turns mention ranges on a TextView's text into bold, blue, non-underlined clickable spans that
  * report the mentioned id when tapped. presentMentionsOnComment copies the current text into a
- * SpannableString, adds a color span and a click span for each mention through createTextSpan,
+ * SpannableString, sets one click span from createMentionSpan on the range of each mention,
  * then writes the text back with LinkMovementMethod so taps reach the spans.
  */
 package com.dramebex.hole19.ui.social.posts.mentions
@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,18 +22,14 @@
 object MentionUtils {
 
     /**
-     * from and to are character offsets into text; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
-     * growing when text is inserted at either edge, and setSpan throws if the range lies outside
-     * text.
+     * The returned span sets the mention color itself, so it needs no color span next to it, and
+     * reports userId when tapped.
      */
-    private fun Context.createTextSpan(
+    private fun Context.createMentionSpan(
         userId: String,
-        from: Int,
-        to: Int,
-        text: SpannableString,
         onMentionClick: (mentionId: String) -> Unit
-    ) {
-        val clickableSpan = object : ClickableSpan() {
+    ): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onMentionClick(userId)
             }
@@ -46,9 +41,6 @@
                 ds.color = getColor(R.color.ui_blue_2)
             }
         }
-        val foregroundColorSpan = ForegroundColorSpan(getColor(R.color.ui_blue_2))
-        text.setSpan(foregroundColorSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(clickableSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun presentMentionsOnComment(
@@ -58,19 +50,19 @@
     ) {
         // A null list leaves the TextView untouched, while an empty list still re-sets the text
         // and movement method.
-        mentions?.let { m ->
-            val string = SpannableString(textView.text)
-            m.forEach { f ->
-                val mentionPublicId = f.userPublicId ?: f.userId!!
-                textView.context.createTextSpan(mentionPublicId, f.from, f.to, string, onMentionClick)
-            }
-            textView.setSpanOnTextView(string)
+        if (mentions == null) return
+
+        val string = SpannableString(textView.text)
+        mentions.forEach { mention ->
+            val mentionPublicId = mention.userPublicId ?: mention.userId!!
+            val span = textView.context.createMentionSpan(mentionPublicId, onMentionClick)
+            // from and to are character offsets into string; SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+            // span from growing when text is inserted at either edge, and setSpan throws if the
+            // range lies outside string.
+            string.setSpan(span, mention.from, mention.to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-    }
-
-    private fun TextView.setSpanOnTextView(string: SpannableString) {
         // Without LinkMovementMethod, tapping a ClickableSpan would not call onClick.
-        movementMethod = LinkMovementMethod.getInstance()
-        text = string
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = string
     }
 }
